The route list screen is loaded exactly once, when it is created. When the server returns no routes, or the request fails, the user sees a blank page and cannot tell "nothing matches" apart from "something went wrong". Nor can they try again without leaving the screen. After opening a route's goods screen and coming back, the list still shows the statuses it had before. The screen should show whether it is loading, empty or failed. It should offer a retry after a failure and show fresh routes when the user returns, without listing any route twice.

Today onCreate builds the RecyclerView, attaches a fresh GetRouteAdapter, calls initdata once and wires the item click. initdata puts froms and tos into a map, sends getRoute on the IO scheduler, observes on the main thread and, in handleSuccess, calls getRouteAdapter.addData(data). Nothing else ever touches the adapter's rows. Nothing sets an empty view either, so any state without rows looks the same: a white screen under the title.

There are three states with no rows: the request has not come back yet, it came back with an empty list, or it failed. The user cannot tell them apart. The failure case is the worst, because the only way to try again is to back out and tap the route pair again on the previous screen. The second weakness is staleness. A row whose status is not "0" opens ShunLuGoodsActivity. When the user comes back, the rows and their status texts are the ones fetched before they left. The status is exactly what decides whether a tap navigates or only shows a toast, so a stale status matters here.

I want the adapter itself to show a message when it holds no rows. The adapter library already supports an empty view, and that fits better than a separate overlay, because it appears and disappears with the data automatically. I create a plain TextView in code, centred and padded by a density-scaled 32, and hand it to getRouteAdapter.setEmptyView. That avoids touching the layout resource, which this screen shares with nothing I can safely change from here. The view's text carries the state: "正在加载路线…" while a request runs, "暂无顺路路线" after a successful load, and "路线加载失败，点击重试" after a failed one. The view is only visible while the list is empty, so setting its text on every load is harmless when rows are present.

Retry goes on the same view. Its click listener calls initdata only when a loadFailed flag is set. Tapping "loading" or "no routes" therefore does nothing, and the retry affordance exists only where the text promises it. I keep the anonymous-class style the file already uses for the item listener instead of a lambda.

For freshness I override onRestart and call initdata there. onRestart runs whenever the activity comes back from being stopped, which covers returning from ShunLuGoodsActivity. It does not run on first creation, so the onCreate call stays the only initial load. onResume would also fire right after onCreate and double the first request, which is why I prefer onRestart. onRestart also fires after the user returns from the home screen. That is a cheap extra request and also keeps the list current, so I accept it.

Reloading breaks the assumption the old comment in handleSuccess states outright: that initdata runs once, so appending to an empty adapter yields exactly the server's rows. With a second call, addData would append. A list of three routes would become six after one round trip to the goods screen, nine after two. So handleSuccess now clears getRouteAdapter.getData(), adds the new rows, calls notifyDataSetChanged and sets the "no routes" text. I avoid the library's replace-all methods because their names differ between its major versions, while getData, addAll and notifyDataSetChanged work the same in both. I fix that comment and the class header, which still says rows are appended and that initdata and initlistener depend on the adapter.

Overlapping requests are the next hazard. A user can tap retry several times, or come back while a first load is still in flight. Two responses would each clear and refill, which is correct but wasteful, and the loading flag would be reset by whichever finishes first. A simple loading boolean checked at the top of initdata turns those extra calls into no-ops. Everything runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread and the click and lifecycle callbacks are main-thread too, so a plain field is enough.

Resetting that flag needs care. BaseListSubscriber is concrete enough that the anonymous subclass only overrides handleSuccess, so it must already implement onNext, onError and onCompleted. I override onCompleted and onError, call super first so its existing behaviour, probably its own toast or error mapping, stays intact, and then call a small finishLoading helper. One case is subtle. The base class probably routes a server-side failure code away from handleSuccess without calling onError, and the stream then completes normally. To catch that, the anonymous subscriber keeps a delivered flag that handleSuccess sets. onCompleted passes it to finishLoading, so a completion without delivered rows counts as a failure and shows the retry text rather than a loading message that never goes away.

finishLoading clears loading, sets loadFailed to the opposite of success and, on failure, switches the text to the retry message. On a failed reload where rows from an earlier load are still present, those rows stay. The empty view is hidden behind them, so the user keeps a usable if older list instead of having it wiped. The base subscriber's own error reporting, if it has any, is what tells them the refresh failed. I think that is the right trade for a list the user was just looking at.

Two examples. Suppose froms and tos match three routes. Today the screen shows three rows and never changes. Going to the goods screen and back leaves the same three with their old statuses. With the new lines the first load shows three rows. Coming back triggers onRestart, initdata clears the adapter and refills it, and the list again holds exactly three rows with the statuses the server reports now. Suppose instead the server returns an empty list. Today that is a blank screen. Now handleSuccess runs with no rows and the empty view reads "暂无顺路路线". If the request throws, today it is also blank. Now onError leads to finishLoading(false), the view reads "路线加载失败，点击重试", and a tap starts a fresh request whose text returns to "正在加载路线…".

Nothing a caller relies on changes. start keeps its signature and extra keys, ShunLuUseActivity still launches the screen the same way, and the request map is built exactly as before. The item click is untouched: status "0" still only shows status_cn, any other status still opens ShunLuGoodsActivity with the row's own froms and tos. The only new imports are Gravity and TextView from the platform.

A test should drive the activity through setup, answer the route request with two rows and check that the adapter holds two. It should then take the activity through stop and restart, answer with two rows again and check that the count is still two, not four. A second case should answer with an empty list and check the empty view's text. A third should fail the request, check for the retry text, click the view and confirm that a second request goes out. It should also confirm that clicking while a request is pending sends nothing extra.

@@ -1,17 +1,21 @@
 /*
  * Shows the routes for one origin and destination pair. The static start method puts "froms" and
  * "tos" into the Intent, and onCreate reads them back. onCreate then sets up a vertical list
- * backed by a GetRouteAdapter, requests matching routes from the cargo-out server and appends
- * whatever rows come back. Tapping a row whose status is "0" only shows that row's status text in
- * a toast. Any other status opens ShunLuGoodsActivity with the row's own froms and tos. The
- * adapter is created before initdata and initlistener run, because both of them use it.
+ * backed by a GetRouteAdapter, requests matching routes from the cargo-out server and shows
+ * exactly the rows that come back. The list is loaded again whenever the screen is restarted, and
+ * an empty view tells loading, no routes and a failed load apart; after a failure it retries on
+ * tap. Tapping a row whose status is "0" only shows that row's status text in a toast. Any other
+ * status opens ShunLuGoodsActivity with the row's own froms and tos. The adapter and its empty view
+ * are created before initdata and initlistener run, because both of them use them.
  */
 package com.callalia.yuandiyoupin.core.ui.me.shunlu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,12 @@
     private String froms;
     private String tos;
     private GetRouteAdapter getRouteAdapter;
+    // Shown by the adapter whenever it holds no rows; its text tells loading, empty and failed apart.
+    private TextView emptyView;
+    // True while a route request is in flight, so a second load is not started on top of it.
+    private boolean loading;
+    // True after the last load failed; only then does tapping the empty view load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,33 @@
         listContent.setLayoutManager(new LinearLayoutManager(this));
         getRouteAdapter = new GetRouteAdapter();
         listContent.setAdapter(getRouteAdapter);
+        initEmptyView();
         initdata();
         initlistener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ShunLuGoodsActivity: route statuses may have changed.
+        initdata();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the other texts do nothing.
+                if (loadFailed) {
+                    initdata();
+                }
+            }
+        });
+        getRouteAdapter.setEmptyView(emptyView);
     }
 
     private void initlistener() {
@@ -94,6 +129,13 @@
     }
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载路线…");
+
         Map<String, String> param = new HashMap<>(6);
         param.put("froms", froms);
         param.put("tos", tos);
@@ -106,15 +148,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<GetRouteBean>() {
+                    // Set once the server's rows have been shown, so onCompleted can tell a
+                    // finished load from one that ended without data reaching handleSuccess.
+                    private boolean delivered;
+
                     @Override
                     public void handleSuccess(List<GetRouteBean> data) {
-                        // initdata runs once, from onCreate, so this appends to an empty adapter
-                        // and the list ends up holding exactly the server's rows.
-                        getRouteAdapter.addData(data);
+                        // Every load replaces the rows instead of appending, so reloading after
+                        // coming back does not list a route twice.
+                        delivered = true;
+                        getRouteAdapter.getData().clear();
+                        if (data != null) {
+                            getRouteAdapter.getData().addAll(data);
+                        }
+                        getRouteAdapter.notifyDataSetChanged();
+                        emptyView.setText("暂无顺路路线");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishLoading(delivered);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(false);
                     }
                 })
         );
 
     }
 
+    /**
+     * Ends the current load. A failed load leaves the rows already shown untouched and, when the
+     * list is empty, offers a retry through the empty view.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        loadFailed = !succeeded;
+        if (!succeeded) {
+            emptyView.setText("路线加载失败，点击重试");
+        }
+    }
+
 }
